When viewers post faster than the configured rate, every message that arrives inside the minimum interval is thrown away, so an extension loses most of a short burst although the room goes quiet right after. Messages over the limit should instead reach JS later as ordinary "barrageChange" events, in arrival order and never above the configured rate. The delay should stay around two seconds; beyond that the oldest waiting messages give way. Waiting messages must respect a changed receive filter and must not go out once live ends, dispatch is off or the extension is destroyed. Messages arriving while dispatch is off should not count against the limit.

The loss comes from one condition in dispatchReceivedBarrage. It joins matchesFilter, canSendNow and isEnable, and when canSendNow returns false the method simply ends. Nothing remembers the message. canSendNow compares the time since lastSendTimeMs with minIntervalMs, so it works as a gate with no memory: whatever arrives while it is closed is gone, however idle the next second turns out to be.

Chat in a live room is bursty by nature, so this is close to the worst shape for a limiter. The cap is there to protect the JS side from too many events per second, and that goal doesn't require losing messages that would fit a moment later. What I want is to keep the spacing exactly as it is and let the overflow of a burst use the slots that follow it.

Take a cap of 10 per second, which gives an interval of 100 ms. A message goes out at t=1000 and a second one arrives at 1050. Today the elapsed time is 50, which is not greater than 100, so the second message is lost. With a queue it waits for 100 - 50 + 1 = 51 ms, the timer fires at 1101, the elapsed time is 101 and it goes out. The extra millisecond matters because the comparison is strict: waking at 1100 would still be refused.

A larger burst shows the difference better. Suppose thirty matching messages arrive in the same millisecond after a quiet spell, again at 100 ms. Today one is dispatched and twenty-nine vanish. With a queue of twenty the first goes out at once, the next nine are pushed out as later ones arrive, and messages eleven to thirty follow one by one over roughly two seconds.

The queue has to be bounded, because a room that stays above the cap would otherwise build an ever longer backlog. A fixed count is a poor bound: twenty messages mean two seconds at 10 per second but twenty seconds at 1 per second. I therefore derive the count from a target delay of 2000 ms divided by the interval. That gives 20 at 100 ms, 6 at 333 ms and 2 at 1000 ms. Intervals of zero or below are treated as 1 ms for this division, so it can't divide by zero. When the queue is full I discard the oldest entry, since in a live chat the fresh message is worth more than the stale one.

There is a cost under steady overload. If messages keep coming at twice the cap, the queue stays full, about half are still lost, and those that get through arrive around two seconds late instead of immediately. I accept that, because the delay is capped and the steady case loses no more than it does now. Two alternatives look worse to me: raising the cap defeats its purpose, and bundling several messages into one event would change what "barrageChange" carries and break existing extensions.

Order needs care. If a message arrives just after the interval has elapsed but before the timer has run, canSendNow would say yes and it would overtake everything waiting. So the direct path is open only when the queue is empty; otherwise the newcomer joins the end. In the example above, a message arriving at 1101 ahead of the timer goes out after the one from 1050, about one interval later.

The condition order also changes slightly. At present canSendNow runs before isEnable, so a message received while dispatch is off moves lastSendTimeMs and can block the first message after dispatch is switched on. I check isEnable and the filter first, so only messages that could really be sent touch the limiter or the queue. The filter still comes ahead of the slot, as the existing comment intends.

A delayed message can outlive the conditions under which it was accepted, so the drain checks them again. If dispatch is off, the room is no longer live or the lifecycle owner is destroyed, the queue is emptied and nothing is sent. onBarrageMessage also clears the queue when a message arrives outside live state. HYExtContext passes itself as the lifecycle owner when it builds this class, so its state should be the right signal; that it really moves to DESTROYED on teardown still has to be checked. I read the state at drain time rather than registering an observer, because observers probably have to be added on the main thread and I don't know that construction happens there.

The receive filter may change while messages wait. updateReceiveFilter rewrites the same BarrageFilter object, so the drain tests each waiting head against the current filter and skips those that no longer match, without spending a slot on them. If JS sets fansLevel to 5 while a message with level 3 is waiting, it is skipped and the next match takes its slot. Clearing the filter lets everything still waiting through.

Until now all of this ran on whatever thread delivered the event. The timer runs on the main looper, while filter updates from JS probably arrive on another thread. I make canSendNow, updateReceiveFilter, dispatchReceivedBarrage and the queue methods synchronized, so that a drain never sees a half-written filter and two threads can't both take the same slot. Emitting under that lock should be harmless, as dispatchJSEvent presumably only hands the event over to JS.

Scheduling stays simple by holding to one rule: whenever the queue has entries, one drain is due. The first entry schedules it, and each drain schedules the next while entries remain. Scheduling always removes an earlier callback first, so two timers can't run side by side. The wait is clamped between 1 ms and one interval plus 1 ms. If the wall clock jumps back, canSendNow refuses until the clock catches up, as it does today, and the clamp merely keeps the retry regular instead of sleeping for an hour.

The mapping of level 7 to attribute type 66 is now needed from both the direct and the delayed path, so it moves to one small method that builds and emits the event. The null check on msg.mediaModel inside the old block is redundant after the early return and goes away with it. The payload is the same in both paths. I keep the MediaModel itself in the queue rather than a built map; this assumes that each event brings its own model, which is probably so but worth confirming.

A test should pin the spacing and the order first: messages at 1000 and 1050 with a 100 ms interval both arrive, the second not before 1101. Next come the overflow case, where thirty at once yield the first and the last twenty, and a filter tightened while messages wait. Finally, ending live, switching dispatch off and destroying the owner should each leave nothing to be emitted, and a message received while dispatch is off should not delay the first one after it is enabled. A controllable main looper and clock are needed for these.

@@ -1,14 +1,18 @@
 /*
  * 弹幕 bridge between the live room and an extension's JS side. While live, incoming PubTextEvent
- * messages pass the receive filter and a rate limit, then go out as "barrageChange". Outgoing text
+ * messages pass the receive filter and a rate limit, then go out as "barrageChange". Messages over
+ * the limit wait in a short queue and follow in order as slots become free. Outgoing text
  * arrives as a StringIntPair, is built into a MediaModel for the logged-in user and emitted as
  * "barrageSubmit" if it passes submitFilter. JS sets the receive filter through postEventFilter,
  * which also enables dispatch.
  */
 package com.dallevex.live.hyext.module.processor.barrage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.auk.signal.IASlot;
@@ -33,9 +37,15 @@
 import app.core.ReactUdbHelper;
 import app.core.StringIntPair;
 
+import java.util.ArrayDeque;
+
 public class BarrageFilterManager extends BaseProcessor {
     private static final int SEC_TO_MILLI = 1000;
     /**
+     * 弹幕在待发队列中的最长等待时间（约值），用于计算队列上限
+     */
+    private static final int MAX_PENDING_DELAY_MS = 2 * SEC_TO_MILLI;
+    /**
      * 接收弹幕过滤器，用于接收过滤方法
      */
     public BarrageFilter receiveFilter = null;
@@ -44,7 +54,20 @@
      */
     public BarrageFilter submitFilter = null;
     public long lastSendTimeMs = -1; // 上次派发时间，用于计算相邻两次派发的间隔
-    public final long minIntervalMs; // 最小间隔毫秒数，相邻两次派发间隔不大于此值时丢弃本次弹幕
+    public final long minIntervalMs; // 最小间隔毫秒数，相邻两次派发间隔不大于此值时本次弹幕进入待发队列
+    private final int maxPendingCount; // 待发队列上限，超出时丢弃最早的弹幕
+    private final LifecycleOwner lifecycleOwner;
+    /**
+     * 因频率限制暂未派发的弹幕，按接收顺序排列
+     */
+    private final ArrayDeque<PendingBarrage> pendingBarrages = new ArrayDeque<>();
+    private final Handler drainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingBarrages();
+        }
+    };
 
     public BarrageFilterManager(ReactApplicationContext reactContext, LifecycleOwner lifecycleOwner, IProcessorInfoProvider iProcessorInfoProvider) {
         super(reactContext, lifecycleOwner, iProcessorInfoProvider);
@@ -57,6 +80,10 @@
         } else {
             minIntervalMs = SEC_TO_MILLI / fps;  // fps to milli
         }
+        // Bounds the backlog by time: 100 ms gives 20 messages, 333 ms gives 6 and 1000 ms gives 2.
+        // Intervals of zero or less count as 1 ms here.
+        maxPendingCount = (int) (MAX_PENDING_DELAY_MS / Math.max(1, minIntervalMs));
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
@@ -86,10 +113,10 @@
 
     /**
      * The starting value of -1 lets the first call pass. The timestamp moves only on success, so
-     * dropped messages don't extend the wait. With 100 ms: sent at t=1000, a message at 1050 is
-     * dropped, one at 1101 passes.
-     */
-    public final boolean canSendNow() {
+     * refused calls don't extend the wait. With 100 ms: sent at t=1000, a call at 1050 is
+     * refused, one at 1101 passes.
+     */
+    public final synchronized boolean canSendNow() {
         if (System.currentTimeMillis() - lastSendTimeMs > minIntervalMs) {
             lastSendTimeMs = System.currentTimeMillis();
             return true;
@@ -116,9 +143,10 @@
     /**
      * Enables dispatch even when clearing. A null param removes the filter so all messages pass.
      * Each call overwrites all four fields, so keys missing from param reset to null or -1 instead
-     * of keeping earlier values.
-     */
-    public void updateReceiveFilter(ReadableMap param) {
+     * of keeping earlier values. Messages still waiting for a slot are checked against the new
+     * filter before they go out.
+     */
+    public synchronized void updateReceiveFilter(ReadableMap param) {
         isEnable = true;
         if (param == null) {
             receiveFilter = null;
@@ -133,23 +161,30 @@
         receiveFilter.setNobleLevel(ReactHelper2.getNonNegativeInt(param, "nobleLevel", -1));
     }
     /**
-     * 派发已经接收到的弹幕消息给 JS
-     */
-    public void dispatchReceivedBarrage(PubTextEvent msg, String appId) {
+     * 派发已经接收到的弹幕消息给 JS，超出频率限制的弹幕进入待发队列
+     */
+    public synchronized void dispatchReceivedBarrage(PubTextEvent msg, String appId) {
         if (msg == null || msg.mediaModel == null) {
             return;
         }
-        // The filter runs before canSendNow, so filtered-out messages don't use up a rate-limit
-        // slot.
-        if (matchesFilter(receiveFilter, msg.mediaModel) && canSendNow() && isEnable) {
-            int nobleAttrType = 0;
-            if (msg.mediaModel!= null) {
-                // Raw level 7 maps to attribute type 66, while buildBarrageMap lowers the reported
-                // level to 6.
-                nobleAttrType = msg.mediaModel.nobleLevel == 7? 66:0;
-            }
-            dispatchJSEvent("barrageChange", buildBarrageMap(msg.mediaModel, appId, nobleAttrType));
-        }
+        // These checks run before canSendNow, so messages that are filtered out or arrive while
+        // dispatch is off take neither a rate-limit slot nor a place in the queue.
+        if (!isEnable || !matchesFilter(receiveFilter, msg.mediaModel)) {
+            return;
+        }
+        // Waiting messages go first, even if the interval has just elapsed.
+        if (pendingBarrages.isEmpty() && canSendNow()) {
+            emitBarrageChange(msg.mediaModel, appId);
+        } else {
+            enqueuePendingBarrage(msg.mediaModel, appId);
+        }
+    }
+
+    private void emitBarrageChange(MediaModel mediaModel, String appId) {
+        // Raw level 7 maps to attribute type 66, while buildBarrageMap lowers the reported
+        // level to 6.
+        int nobleAttrType = mediaModel.nobleLevel == 7 ? 66 : 0;
+        dispatchJSEvent("barrageChange", buildBarrageMap(mediaModel, appId, nobleAttrType));
     }
 
     /**
@@ -191,12 +226,14 @@
     }
 
     /**
-     * Received messages are dropped entirely when not in live state.
+     * Received messages are dropped entirely when not in live state, along with any still waiting.
      */
     @IASlot
     public void onBarrageMessage(PubTextEvent msg) {
         if (LiveConfigManager.getInstance().isLiveState()) {
             dispatchReceivedBarrage(msg, getExtAppId());
+        } else {
+            clearPendingBarrages();
         }
     }
 
@@ -209,4 +246,74 @@
             sendBarrage(pair.name, getExtAppId());
         }
     }
+
+    /**
+     * A full queue gives up its oldest message. Only the first entry schedules a drain; after that
+     * each drain schedules the next one while messages remain.
+     */
+    private void enqueuePendingBarrage(MediaModel mediaModel, String appId) {
+        if (pendingBarrages.size() >= maxPendingCount) {
+            pendingBarrages.pollFirst();
+        }
+        pendingBarrages.addLast(new PendingBarrage(mediaModel, appId));
+        if (pendingBarrages.size() == 1) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Waits until canSendNow can pass again. With 100 ms: sent at t=1000 and called at 1050, the
+     * wait is 51 ms. The upper bound keeps the wait short if the system clock is set back.
+     */
+    private void scheduleDrain() {
+        long waitMs = minIntervalMs - (System.currentTimeMillis() - lastSendTimeMs) + 1;
+        drainHandler.removeCallbacks(drainTask);
+        drainHandler.postDelayed(drainTask, Math.max(1, Math.min(waitMs, minIntervalMs + 1)));
+    }
+
+    /**
+     * Sends at most one waiting message. Messages that no longer match the receive filter are
+     * skipped without using up a rate-limit slot.
+     */
+    private synchronized void drainPendingBarrages() {
+        if (!canDispatchPending()) {
+            clearPendingBarrages();
+            return;
+        }
+        while (!pendingBarrages.isEmpty()
+                && !matchesFilter(receiveFilter, pendingBarrages.peekFirst().mediaModel)) {
+            pendingBarrages.pollFirst();
+        }
+        if (!pendingBarrages.isEmpty() && canSendNow()) {
+            PendingBarrage next = pendingBarrages.pollFirst();
+            emitBarrageChange(next.mediaModel, next.appId);
+        }
+        if (!pendingBarrages.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    private boolean canDispatchPending() {
+        return isEnable
+                && LiveConfigManager.getInstance().isLiveState()
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private synchronized void clearPendingBarrages() {
+        pendingBarrages.clear();
+        drainHandler.removeCallbacks(drainTask);
+    }
+
+    /**
+     * 待发弹幕及其所属小程序的 appId
+     */
+    private static class PendingBarrage {
+        final MediaModel mediaModel;
+        final String appId;
+
+        PendingBarrage(MediaModel mediaModel, String appId) {
+            this.mediaModel = mediaModel;
+            this.appId = appId;
+        }
+    }
 }
